A screen that shows the map has no lasting way to stop the user from manipulating it. The surface's enabled state follows the SDK alone: if anything disables the surface, the next manipulatable report from the SDK switches it back on. Let a host hold the map surface non-interactive for as long as it wants, whatever the SDK reports meanwhile. Releasing the hold must restore what the SDK currently allows, not blindly enable the surface. The choice should work before a surface exists and survive its replacement. Screens that never use it must behave as they do now.

The enabled state of the surface has a single writer today. onSolvinoMapSdkStateChanged builds a runnable that takes the lock, checks that mapSurfaceView is not null and calls mapSurfaceView.setEnabled(manipulatable). The argument from the SDK goes straight to the view. Nothing else has a say, and nothing records what the SDK said last.

That makes any outside attempt to lock the map fragile. mapSurfaceView is a protected field, so a subclass can call setEnabled(false) on it, but the effect lasts only until the next report. If the SDK then reports true, the present lines call setEnabled(true) and the lock is gone without notice. A screen that wants a static map, for example while a panel covers it or while a route is only being previewed, cannot rely on that.

The cause is that two independent questions share one boolean on the view: whether the SDK can be manipulated right now, and whether the host wants the user to manipulate it. I want to keep the two answers apart and derive the view's state from both. So I add interactionEnabled for the host's choice and surfaceManipulatable for the SDK's side, and the surface is enabled only when both are true.

The simplest alternative is to ignore SDK reports while the host holds the surface. It fails on release. Suppose the host locks the map, the SDK reports false, and the host unlocks. If the report was dropped, I either enable a surface the SDK is not ready for or leave it disabled until some later report arrives. Recording every report and applying the conjunction avoids both. Dropping gestures on their way to SolvinoMapView is the other candidate, but the surface might still react to touch by itself, and the existing mechanism for blocking manipulation is already setEnabled.

Concretely, take a surface that is enabled, a host that locks it, and an SDK that then reports true. Today the host's only tool is a direct setEnabled(false), and the report turns it into setEnabled(true). With the new lines, setInteractionEnabled(false) yields true && false, so the surface is disabled, and the report yields the same false. A later setInteractionEnabled(true) gives true && true and the surface is enabled again.

The second case is the release described above. The host locks, the SDK reports false, the host unlocks. The report stores false in surfaceManipulatable and the result is false; the unlock computes false && true, which is still false. The surface stays disabled until the SDK reports true, exactly as it would for a host that never locked anything.

A fresh surface needs care, because the SDK may not have reported anything yet. I do not want to guess a starting value, so initMapSurfaceView reads isEnabled() from the new MapSurfaceView and uses that as surfaceManipulatable. For an ordinary Android view that is true, but if this class starts disabled for its own reasons, releasing the hold respects that. It also means a report meant for an earlier surface is not carried over to a new one, which matches today, when a new surface simply keeps the state it was constructed with.

The host's choice, on the other hand, belongs to the behavior instance and not to any one surface. If interactionEnabled is false when a surface is built, the surface is disabled before the gesture listener is set and before the state listener is registered. The order matters: should registration deliver a state at once, the callback finds both fields settled and computes the right result. When interactionEnabled is true I only read isEnabled() from the view there, so the default path does not gain even a redundant setEnabled.

Threading follows the rule the state callback already obeys. Views must be changed on the main thread, so a change runs immediately on the main looper and is posted from any other thread. Both the setter and the callback need that, so I move the looper check into runOnMainThread and use it from both places. The setter stores the choice under the lock first, and its runnable reads the field when it runs instead of capturing the argument. If a worker thread asks for false and then true in quick succession, both posted runnables see the latest value and agree on it. A surface created between the call and the runnable also picks up the stored choice.

The surface can still be destroyed before a posted runnable runs. The null check that covers this moves into applySurfaceEnabled, so both paths get it. A late report then only writes surfaceManipulatable, which is harmless because the next surface overwrites it with its own starting state. The lock stays around the read and the setEnabled call, as it is now.

The existing screens construct a SolvinoMapViewBehaviorImpl and pass it directly to init on the map view. The constructor does not change, and with interactionEnabled defaulting to true the conjunction reduces to the reported value, so they get what they get today. A screen that wants the hold keeps a reference to the instance and calls setInteractionEnabled on it, before or after init. What still has to be checked is how MapSurfaceView treats being disabled; probably it stops reacting to touch, since the SDK's own state already depends on it. I say in the method's comment that this governs the surface's enabled state and nothing more.

Tests should pin the combination and the order. With the hold on, a report of true must leave the surface disabled; releasing it must then enable it, while releasing after a report of false must not. A hold set before any surface exists must show on the first surface and again on its replacement. A call from a worker thread must take effect only once the main looper has run. Finally, with the setter never called, a report of true or false must reach setEnabled unchanged.

@@ -2,8 +2,9 @@
  * Connects a MapSurfaceView to its SolvinoMapView. initMapSurfaceView builds a fresh surface and
  * registers this instance as both its gesture listener and an SDK state listener;
  * destroyMapSurfaceView undoes both for the current surface. Gesture callbacks convert SDK
- * coordinates into Location objects before passing them on. Manipulatable state changes are always
- * applied to the surface on the main thread.
+ * coordinates into Location objects before passing them on. The SDK's manipulatable state is
+ * combined with the host's interaction setting, and changes to either are always applied to the
+ * surface on the main thread.
  */
 package com.solvino.map;
 
@@ -18,7 +19,9 @@
 
 /**
  * Forwards MapSurfaceView gestures to SolvinoMapView and enables or disables the surface when the
- * SDK's manipulatable state changes. View setup and gesture callbacks lock on this instance.
+ * SDK's manipulatable state changes. A host can hold the surface disabled with
+ * setInteractionEnabled, whatever the SDK reports. View setup, gesture callbacks and the
+ * interaction setting lock on this instance.
  */
 public class SolvinoMapViewBehaviorImpl extends SolvinoMapView.SolvinoMapViewBehavior
         implements IGestureUIResponseListener, SolvinoMapSdk.SolvinoMapSdkStateListener {
@@ -28,6 +31,19 @@
      * destroyMapSurfaceView.
      */
     protected MapSurfaceView mapSurfaceView = null;
+
+    /**
+     * The host's choice, true unless setInteractionEnabled says otherwise. It belongs to this
+     * instance and so carries over from one surface to the next.
+     */
+    private boolean interactionEnabled = true;
+
+    /**
+     * The SDK's side of the enabled state: the current surface's own starting state at first, then
+     * whatever the SDK last reported. It is kept up to date while the host holds the surface
+     * disabled, so that releasing the hold restores the right state.
+     */
+    private boolean surfaceManipulatable = true;
 
     public SolvinoMapViewBehaviorImpl(SolvinoMapView mapView) {
         super(mapView);
@@ -45,6 +61,13 @@
 
             mapSurfaceView = new MapSurfaceView(solvinoMapView.getContext());
 
+            // Both sides of the enabled state are settled before the state listener is registered,
+            // so a state reported during registration is combined correctly.
+            surfaceManipulatable = mapSurfaceView.isEnabled();
+            if (!interactionEnabled) {
+                mapSurfaceView.setEnabled(false);
+            }
+
             mapSurfaceView.setGestureUIResponseListener(this);
 
             if (solvinoMapView != null && solvinoMapView.solvinoMapSdk != null) {
@@ -72,6 +95,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Allows or forbids user interaction with the map surface. While forbidden, the surface stays
+     * disabled even if the SDK reports that it is manipulatable; once allowed again, it returns to
+     * the state the SDK last reported. This governs the surface's enabled state and nothing more.
+     *
+     * May be called from any thread, and before initMapSurfaceView; the setting applies to the
+     * current surface and to every later one.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        synchronized (this) {
+            interactionEnabled = enabled;
+        }
+
+        // The runnable reads the field when it runs, so the latest of several calls wins.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SolvinoMapViewBehaviorImpl.this) {
+                    applySurfaceEnabled();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,19 +177,29 @@
 
     @Override
     public void onSolvinoMapSdkStateChanged(final boolean manipulatable) {
-        // Android views must be changed on the main thread. The outer lock and the null check
-        // cover a surface that is destroyed before the runnable runs.
-        Runnable r = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (SolvinoMapViewBehaviorImpl.this) {
-                    if (mapSurfaceView != null) {
-                        mapSurfaceView.setEnabled(manipulatable);
-                    }
-                }
-            }
-        };
-
+                    surfaceManipulatable = manipulatable;
+                    applySurfaceEnabled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the surface only if both the SDK and the host allow it. Call on the main thread with
+     * the lock held; the null check covers a surface destroyed before a posted runnable runs.
+     */
+    private void applySurfaceEnabled() {
+        if (mapSurfaceView != null) {
+            mapSurfaceView.setEnabled(surfaceManipulatable && interactionEnabled);
+        }
+    }
+
+    /** Android views must be changed on the main thread. */
+    private void runOnMainThread(Runnable r) {
         // On the main looper the change applies immediately; from any other thread it is posted
         // and applies later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
